When the mixed simulation route is built, the subway step to get off at is found by counting one thing and counting down another. The count covers index-5 paths, but the countdown runs over every step whose trip mode is subway. The two agree only while no other kind of step reports that mode. If one does, the build can fail on a cast or flag the wrong step.

The step of the last index-5 path should always be the one that alights, whatever else the route contains. Routes that build correctly today must give the same steps, order and flag.

The method turns each path into a simulated step, chosen by the path's index, and one subway step ends up with alighting set to true. Choosing that step takes two loops. The first raises subwayStepCount for each index-5 path. The second goes through ret.modes, lowers the count for each step whose tripMode is TripModeTypeSubway, and when the count reaches zero casts that step to SubwaySimulationStep and sets the flag.

The weakness is that the two loops ask different questions. One looks at the path index, the other at a property of the finished step. Nothing in these lines ties them together, and the comment beside the countdown says outright that the cast requires every subway-mode step to be a SubwaySimulationStep. Index 1 creates a SubwaySimulateRouteStep, a different class whose name suggests that it may report subway mode too. I infer that from the name only, so what it puts in tripMode still has to be checked. The selection should not depend on the answer.

Take a route with indices 1 and 5, and suppose the index-1 step does report subway mode. The count is 1 after the first loop. The second loop meets the index-1 step first, lowers the count to 0 and casts a SubwaySimulateRouteStep to SubwaySimulationStep, which fails with a ClassCastException unless the one class extends the other. With indices 5, 1, 5 the count starts at 2, the first step lowers it to 1, and the middle step hits the same cast. In the new version lastSubwayStep is null after the index-1 path, then holds the step of the index-5 path, and that step is flagged once the loop ends. For 5, 1, 5 it ends up holding the third step.

Now an ordinary route, indices 2, 5, 5, 2, where only the index-5 steps report subway mode. Today the count is 2, the first subway step lowers it to 1, the second lowers it to 0 and is flagged. In the new version lastSubwayStep is first the step at position 1, then the step at position 2, and the latter gets alighting set to true. The outcome is the same, which matters because RouteNavigationState builds its navigator through this method.

The simplest way to say "the last one" is to remember the latest one while the steps are being created. That removes the counter, the second loop and the comparison with TripMode, so the import of TripMode goes too. I considered keeping the countdown and adding a type check to its condition. That would prevent the bad cast, but it would keep two passes that must agree on what they count, and it would still depend on tripMode having the expected value. Walking backwards through ret.modes would also work, yet it needs a second loop for something the first already knows.

With the selection gone from the index-5 branch, the long chain of index comparisons has a single job: map an index to a step class. I move it into a private method, createSimulatedStep, which returns null for an index without a class. The loop then skips on null exactly where it used to reach the final else and continue. I keep plain comparisons on rp.index, so the mapping from 0 to 6 stays recognisable. The name is deliberately specific, because the parent factory may have its own method with a more general one.

For the remembered step I test with instanceof, so the check and the cast refer to the same class and cannot drift apart. That would also match a step from another index if its class extended SubwaySimulationStep; probably none does, but it is worth a look at the declarations. One small consequence: the last such step is now flagged even if its tripMode were something other than subway, where today it would be passed over. That follows from what the task asks.

The edge cases are few. A route without index-5 paths leaves lastSubwayStep null, and nothing is flagged. A skipped path, say index 9 after the last subway path, never reaches the assignment, so it cannot disturb the remembered step. Position numbering is untouched: stepIndex is still the position in the path list, gaps included. The flag is set after the loop, as now, when every step already has its data and owner.

RouteModesTest already builds a route through this factory, so it is the natural home for new cases. They should pin down that 2, 5, 5, 2 flags only the second subway step, that 1, 5 and 5, 1, 5 build without an exception and flag the final step, and that a route with no index-5 path still builds with one step for each known index. The comment at the head of the file speaks of a second pass, so its wording has to change as well.

@@ -1,12 +1,11 @@
 /*
  * Builds the simulation flavour of a route. Each path index from 0 to 6 picks a simulated step
  * class, and paths with any other index are skipped. Every step gets its path's data and flags,
- * and the map state's route overlay as owner. A second pass flags the last subway-mode step so
- * that it alights.
+ * and the map state's route overlay as owner. The step of the last index-5 path is flagged so that
+ * it alights.
  */
 package com.evvavio.maproute;
 
-import com.velsanix.map.interfaces.TripMode;
 import com.evvavio.overlay.RouteOption;
 import com.evvavio.overlay.RoutePath;
 import com.evvavio.mapstate.MapState;
@@ -23,34 +22,13 @@
     public RouteModeManager buildRoute(RouteOption routeOption, MapState mapState) {
         RouteModeManager ret = new RouteModeManager();
         List<RoutePath> list=routeOption.getPaths();
-        // Counts the index-5 paths; the second loop counts this back down to find the last one.
-        int subwayStepCount=0;
+        // The step of the latest index-5 path so far; stays null when the route has none.
+        SubwaySimulationStep lastSubwayStep=null;
         for (int i=0;i<list.size();i++) {
-            BaseRouteMode mode = null;
             RoutePath rp = list.get(i);
-            if (rp.index==0) {
-                mode = new DriveSimulateRouteStep();
-            }
-            else if (rp.index==1) {
-                mode = new SubwaySimulateRouteStep();
-            }
-            else if (rp.index==2) {
-                mode = new WalkSimulateRouteStep();
-            }
-            else if (rp.index==3) {
-                mode = new SimulateRouteMode();
-            }
-            else if (rp.index==4) {
-                mode = new TaxiSimulationStep();
-            }
-            else if (rp.index==5) {
-                mode = new SubwaySimulationStep();
-                subwayStepCount++;
-            }
-            else if(rp.index==6){
-                mode=new ABSimulateRouteStep();
-            }
-            else continue;
+            BaseRouteMode mode = createSimulatedStep(rp);
+            if (mode==null) continue;
+            if (mode instanceof SubwaySimulationStep) lastSubwayStep=(SubwaySimulationStep)mode;
             // stepIndex is the position in the path list, so it has no gaps only when no path was
             // skipped.
             mode.stepIndex = i;
@@ -61,19 +39,19 @@
             mode.setOwner(mapState.getRouteOverlay());
             ret.modes.add(mode);
         }
-        for (int i=0;i<ret.modes.size();i++) {
-            BaseRouteMode mode = ret.modes.get(i);
-            // the last subway step is the one to get off at
-            if (mode.tripMode==TripMode.TripModeTypeSubway) {
-                // Trace: two index-5 paths give a count of 2. The first subway-mode step lowers it
-                // to 1, the second lowers it to 0 and is flagged. The cast requires every
-                // subway-mode step here to be a SubwaySimulationStep.
-                subwayStepCount--;
-                if (subwayStepCount==0) {
-                    ((SubwaySimulationStep)mode).alighting=true;
-                }
-            }
-        }
+        // the last subway step is the one to get off at
+        if (lastSubwayStep!=null) lastSubwayStep.alighting=true;
         return ret;
     }
+    // Picks the step class for a path's index; returns null for an index that has none.
+    private BaseRouteMode createSimulatedStep(RoutePath rp) {
+        if (rp.index==0) return new DriveSimulateRouteStep();
+        if (rp.index==1) return new SubwaySimulateRouteStep();
+        if (rp.index==2) return new WalkSimulateRouteStep();
+        if (rp.index==3) return new SimulateRouteMode();
+        if (rp.index==4) return new TaxiSimulationStep();
+        if (rp.index==5) return new SubwaySimulationStep();
+        if (rp.index==6) return new ABSimulateRouteStep();
+        return null;
+    }
 }
